A screen that opens the share panel through this class has no way to learn how the share ended. Completion, cancellation and failure all go nowhere, so a screen cannot thank the user, count a share or offer a retry. Let a caller optionally supply a standard ShareSDK action listener that is told the outcome for both ways of sharing. Results should arrive on the main thread so views can be touched directly, and a caller should be able to withdraw its listener when its screen goes away. Callers that supply no listener must see no difference.

The class already carries the three ShareSDK result methods, onCancel, onComplete and onError, but each body is empty. Neither of the two places that fill an OnekeyShare passes the object to the panel as a callback either. So there are two gaps: the panel is never told to report here, and if it did report here, the report would be dropped.

Activities create a Share, call one of the two share methods and then have nothing further to do with the outcome. What they need is a way to hand in something that receives it. The natural type is PlatformActionListener, which the file already imports and whose methods carry exactly the information at hand: the platform, the action number, and either a result map or a throwable. A new interface of my own would only repeat that and force a translation.

The smallest solution would be to give the caller's listener straight to the panel. I decide against it because ShareSDK probably reports from a worker thread, and an activity that touches a view from there would crash. Since the class has the callback methods already, it makes sense to register the Share object itself and let those methods pass the result on through a Handler bound to the main looper. The empty methods then get a real purpose, and no caller has to write its own thread switch.

Registration has to be conditional. OnekeyShare probably handles results by itself when no callback is set, for instance by showing a short message, and setting one probably replaces that handling. If I always registered, every existing screen could lose those messages without asking for anything. So setCallback is called only when a listener is present at the moment the panel is being filled. The flip side is that a caller who supplies a listener takes over telling the user, and the comment on the setter has to say so.

Both share methods need the same treatment. One takes its values from the parsed item and the other from its arguments, but they build the same kind of panel, and a listener that worked for only one of them would be a trap. I put the check next to setUrl in each, before the panel is started. It is three lines, and the two methods already repeat their panel setup line by line, so I prefer to repeat it over restructuring them here.

The next question is when to read the listener. I could capture it as the callback arrives, on whatever thread that is, and post the captured reference. But then an activity that clears its listener while a result is still queued would be called anyway. Reading the field inside the posted Runnable avoids this: provided the setter is called on the main thread, clearing and delivery are ordered on that one thread, and a cleared listener is never invoked afterwards. It also means the field needs no volatile for delivery, because the worker thread never looks at it.

Take a completed share with action 9 and a result map holding one entry. Under the present lines the panel has no reference to this object, and even a direct call of onComplete with those values does nothing. Under the new lines, with a listener set beforehand, the call queues a Runnable, and the listener's onComplete then receives the same platform, the number 9 and the same map on the main thread.

Now take a caller that sets nothing and shares an article by title, link, description and picture. The listener field is null, the condition is false, and setCallback is not called, so the panel is configured with the same values as today. A cancellation behaves for that caller just as it does now. The constructors stay as they are, so nobody has to change how the object is created.

A few orderings deserve a thought. A listener supplied after the panel has been filled is not registered for that panel, so the setter has to come before the share call; I state that in its comment. If the listener is removed while the panel is open, the outcome is dropped, which is what a finishing activity wants. If it is swapped for another one in the meantime, the newer one receives the result, which seems the least surprising reading of a setter.

Two smaller things have to follow. The values handed to the Runnables must be final, since anonymous classes capture them; marking the parameters final does not alter the method signatures for anyone. The description at the top of the file says that all listener methods are empty, which becomes false, so that sentence has to describe the forwarding instead.

A test should pin down that each of the three outcomes reaches the matching method of the listener with its arguments intact and on the main looper, even when the callback is invoked from another thread. It should check that clearing the listener before the queued Runnable executes results in no call. It should also check that without a listener no callback is set on the panel, for both share methods. On a device I would still confirm what the panel shows by itself once a callback is registered, since that behaviour belongs to the library.

@@ -2,11 +2,15 @@
  * Opens the ShareSDK share panel either from a chat message whose transmitContent holds a JSON
  * item, or from explicit title, link, description and picture values. The context comes from the
  * constructor. The no-argument share() also needs the message bean, so it depends on the
- * two-argument constructor. All listener methods are empty.
+ * two-argument constructor. The listener methods pass the outcome of a share on to the listener
+ * given to setActionListener(), always on the main thread. Without such a listener the panel
+ * keeps its own handling of the outcome.
  */
 package cn.dortanor.ybt.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +34,11 @@
 	 * Item parsed by the most recent share() call.
 	 */
 	private PushXmlHandler.ItemStruct itemStruct;
+	/**
+	 * Receives the outcome of a share; null when the caller is not interested.
+	 */
+	private PlatformActionListener actionListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public Share(Context context, ChatMessageBean bean) {
 		super();
 		this.context = context;
@@ -38,6 +47,16 @@
 	public Share(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told on the main thread how a share ended. Call this on the main
+	 * thread and before share(). The listener then replaces the panel's own handling of the
+	 * outcome, so it should inform the user itself. Pass null to stop being told, for example
+	 * when the activity is destroyed.
+	 */
+	public void setActionListener(PlatformActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public void share(){
@@ -56,6 +75,9 @@
 		oks.setText(itemStruct.Description);//文本
 		oks.setImageUrl(itemStruct.PicUrl);//网络图或者本地图
 		oks.setUrl(itemStruct.Url);
+		if (actionListener != null) {
+			oks.setCallback(this);
+		}
 		oks.setSite("示例应用");
 		oks.setSiteUrl("http://home.example");
 //启动分享GUI
@@ -76,23 +98,48 @@
 		oks.setText(Description);//文本
 		oks.setImageUrl(PicUrl);//网络图或者本地图
 		oks.setUrl(Url);
+		if (actionListener != null) {
+			oks.setCallback(this);
+		}
 		oks.setSite("示例应用");
 		oks.setSiteUrl("http://home.example");
 //启动分享GUI
 		oks.show(context);
 	}
 	@Override
-	public void onCancel(Platform platform, int action) {
-
+	public void onCancel(final Platform platform, final int action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so that a listener cleared in the meantime is not called.
+				if (actionListener != null) {
+					actionListener.onCancel(platform, action);
+				}
+			}
+		});
 	}
 	@Override
-	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> hashMap) {
-
+	public void onComplete(final Platform platform, final int action,
+			final HashMap<String, Object> hashMap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (actionListener != null) {
+					actionListener.onComplete(platform, action, hashMap);
+				}
+			}
+		});
 	}
 	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-
+	public void onError(final Platform platform, final int action, final Throwable throwable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (actionListener != null) {
+					actionListener.onError(platform, action, throwable);
+				}
+			}
+		});
 	}
 
 }
